The scale ruler jumps when more than one finger touches it. If a second finger goes down and the first one lifts, the next move measures the second finger's position against the first finger's last position. The ruler then leaps by the distance between the two fingers, and the listener receives a value far from where the user was dragging. In the height and weight pickers this can silently set a wrong measurement. Dragging should only ever follow the movement of one finger. A change of finger should continue smoothly from wherever the new finger is, never jump.

Right now, onTouchEvent reads one coordinate per event through along(event) and stores it in mLast after every event. On ACTION_MOVE it shifts mOffset by mLast minus the new position, clamps it to the ruler and rounds it to a value. The method assumes that consecutive events describe the same finger. That holds for one finger, but a MotionEvent carries every pointer on the screen. The one subclass implements along(MotionEvent) on its own, and it probably reads the plain coordinate, which is the pointer at index 0.

Which pointer sits at index 0 changes during a gesture. Suppose finger A drags and finger B goes down, then A lifts. The pointer-up event still reports A at index 0, so mLast keeps A's coordinate. The switch tests event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. The following ACTION_MOVE reports B at index 0, and the code treats the gap between A's last spot and B's spot as a drag. A new finger can also take index 0 because pointer ids are reused: if the lowest id is free, the newcomer gets it.

Here is a concrete case at density 1, so the spacing is 10 pixels. Take scaleMin 0 and a current value of 50, which gives an offset of 500. A is at x 300 and B goes down at x 100. A lifts, and B's first move reports x 102. Today the offset becomes 500 + 300 − 102 = 698. The value jumps to 70 and the listener receives 70 even though B hardly moved. After the fix, that move only re-anchors: mLast becomes 102 and the value stays 50. When B then moves to 92, the offset is 510 and the listener receives 51, as a drag of one spacing should give.

The cause is that nothing records whose coordinate mLast holds. My fix remembers the id of the pointer at index 0 next to mLast, using event.getPointerId(0) on every event. On ACTION_MOVE, if that id differs from the stored one, the move only re-anchors: the case breaks before touching mOffset, and the common tail stores the new position and id. Only moves by the same pointer as the previous event change the offset. ACTION_DOWN falls through the switch as before, so it starts each gesture by storing both values.

I considered tracking one chosen finger by id and reading its coordinate at its own index. That is the textbook approach, but it needs the coordinate of an arbitrary pointer. along only takes the event, and the subclass implements exactly that signature. Changing the abstract method would break HorizontalScaleScrollView. Translating a copy of the event with offsetLocation so that index 0 lands on the chosen pointer would also work. However, it depends on how the subclass reads the event, and it allocates on every move. Following whatever pointer sits at index 0, and re-anchoring when it changes, fits the existing contract of along and keeps the subclass untouched.

On edge cases: the re-anchoring move never calls the listener, so no spurious value is sent. The clamp and the rounding are unchanged, and so is the snap on ACTION_UP and ACTION_CANCEL. A lone finger keeps the same id throughout, so single-finger dragging gives exactly the same offsets and values as before. If the finger at index 0 changes, the ruler pauses for one event and then follows the new finger. The class comment should say that only the finger reporting the event's coordinate drags the ruler, and that a change of finger does not move it. No caller has to change: the listener interface, the constructor and along stay as they are.

A test should build a gesture from obtained MotionEvents. It should put down pointer A, move it, add pointer B at a distant coordinate, lift A, and then move B by one spacing. It should assert that the listener receives only the single step from B's motion and never a jump equal to the distance between the fingers. A second case should check that a one-finger drag of n spacings towards the start still reports a value n higher.

The stored id needs no special initial value, since every gesture starts with ACTION_DOWN, which overwrites it. Keeping getAction in the switch is fine, because ACTION_MOVE carries no pointer-index bits and the pointer events are handled by the id comparison on the next move.

@@ -12,6 +12,8 @@
  * A ruler of whole numbers from scaleMin to scaleMax (XML attributes), one tick every tick
  * spacing; the value under the centre mark starts at scaleValue. Dragging the ruler by n tick
  * spacings towards its start moves the value n up; each new value goes to the scroll listener.
+ * Only the finger whose coordinate the event reports drags the ruler; when another finger
+ * takes its place, the ruler holds still and goes on from where that finger is.
  * Subclasses give the direction of the ruler and draw it.
  */
 public abstract class BaseScaleView extends View {
@@ -25,7 +27,13 @@
     protected final float mSpacing;
     /** Distance of the centre mark from scaleMin, in pixels. */
     protected float mOffset;
+    /** Last coordinate along the ruler, of the pointer in {@link #mPointerId}. */
     private float mLast;
+    /**
+     * Id of the pointer whose coordinate {@link #along} last gave. A move reported by another
+     * pointer starts the drag anew from where that pointer is instead of jumping the ruler.
+     */
+    private int mPointerId;
     private int mValue;
     private OnScrollListener mListener;
 
@@ -50,8 +58,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float position = along(event);
+        // along() reads the pointer at index 0, which changes as fingers go down or up
+        int pointerId = event.getPointerId(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (pointerId != mPointerId) {
+                    // Another finger now drives the ruler: its position only becomes the start of the drag.
+                    break;
+                }
                 mOffset = Math.max(0, Math.min((mMax - mMin) * mSpacing, mOffset + mLast - position));
                 int value = mMin + Math.round(mOffset / mSpacing);
                 if (value != mValue) {
@@ -67,6 +81,7 @@
                 break;
         }
         mLast = position;
+        mPointerId = pointerId;
         invalidate();
         return true;
     }
